The maximum width and height of this frame are ignored whenever the parent leaves that axis open. Inside a vertical scroll container, a list row or a horizontal scroller, the measure spec's mode is UNSPECIFIED. Its size is 0 or only a hint, so the limit is skipped or has no effect, and the frame grows to its full content. The maximums should hold whatever mode the parent uses. Callers setting them in XML or through the setters should be able to rely on them as a true upper bound.

Today `onMeasure` checks only the size of each incoming spec. For each axis it checks two things: whether `widthSize > maxWidthPx` and whether `maxWidthPx > 0`, and the same for height. When both hold, it builds a new spec with the maximum as size and the old mode, via `MeasureSpec.getMode(widthMeasureSpec)`. Otherwise the spec passes through untouched. That is right for EXACTLY and AT_MOST, where the size really is a bound: an AT_MOST 1080 width with a 600 maximum becomes AT_MOST 600, as the method comment says.

The gap is UNSPECIFIED. In that mode the size carries no limit at all, and it is commonly 0. When it is 0, `heightSize > maxHeightPx` is false for any positive maximum, so the spec goes straight to `super.onMeasure` and the frame measures its content with no cap. When the parent puts a nonzero hint into an UNSPECIFIED spec that is larger than the maximum, the current code does rewrite the size. It keeps the UNSPECIFIED mode, though, and FrameLayout does not treat the size of an UNSPECIFIED spec as a bound, so the result is the same: no limit. So the attribute silently stops working in exactly the places where people most often want a maximum height, such as a box inside a scrolling parent.

The fix belongs in how a spec is narrowed. An UNSPECIFIED spec combined with a positive maximum should become AT_MOST with the maximum as size. That says "take what you need, but no more than this", which is what a maximum means. EXACTLY and AT_MOST keep today's behaviour: the mode is preserved and the size is lowered only when it exceeds the maximum. A maximum of zero or less still turns the limit off for that axis, whatever the mode.

The current code writes the same narrowing twice, once per axis, with the mode branching missing from both. Adding a mode switch to each copy would double the logic inside `onMeasure`. I would rather have one private static helper that takes a spec and a maximum and returns the narrowed spec. `onMeasure` then shrinks to a single `super.onMeasure` call with both specs passed through the helper. Keeping it static and free of fields makes it easy to reason about, and it can be tested in isolation by feeding it specs built with `MeasureSpec.makeMeasureSpec`.

I considered a different route: measure with the original specs first, then clamp the measured dimension with `setMeasuredDimension` if it comes out too big. That is worse. The children would already have been measured against the unbounded spec, so a child that wraps text or lays itself out to its available space would believe it has unlimited room. It would then be cut off instead of wrapping or shrinking. Bounding the spec before FrameLayout measures its children passes the limit down to them, which is what keeps content laid out correctly inside the cap.

Here is a concrete case: a 600 px maximum height, content that wants 900 px, and an UNSPECIFIED height spec of size 0 from a scrolling parent. Today, 0 > 600 is false, so the spec is passed on unchanged and the frame measures 900. With the helper, the spec becomes AT_MOST 600, and FrameLayout's size resolution gives the frame a height of 600.

A second case: the same maximum with an AT_MOST 1080 spec. Both today and afterwards this yields AT_MOST 600. With an EXACTLY 400 spec, 400 is not greater than 600, so it stays EXACTLY 400 in both versions. Those two cases should be pinned by tests so the behaviour that already works cannot regress.

Edge cases for the helper are these. A maximum of 0 or negative returns the spec as is, for every mode. An UNSPECIFIED spec whose hint is smaller than the maximum still becomes AT_MOST with the maximum, not the hint: the hint was never a limit, and the maximum is the only bound we have. An UNSPECIFIED spec whose hint is larger also becomes AT_MOST with the maximum. A size exactly equal to the maximum in EXACTLY or AT_MOST mode is left untouched, as today, because the comparison stays strict. The switch folds `default` in with UNSPECIFIED, which covers the only remaining mode.

There is one behavioural difference callers will notice, and it is the point of the task. Under an UNSPECIFIED parent spec, children declared `match_parent` used to receive UNSPECIFIED specs themselves. Now they receive AT_MOST specs sized to the maximum minus padding and margins. FrameLayout probably also re-measures such children with an exact spec once its own size is settled, because its mode is no longer EXACTLY. The effect is that they fill the capped frame instead of growing freely. Layouts that put this frame inside a scroller with a maximum set will now actually stop at that maximum. Layouts without a maximum, or with a maximum that the parent bound already undercuts, measure exactly as before.

Several comments become false and have to be corrected. The file header currently says the frame works by shrinking the size in each spec while keeping its mode, which no longer holds for UNSPECIFIED. The comment on `onMeasure` says the mode is never changed, which is now wrong. The field comment about zero meaning no limit stays true, but it should mention negatives, as the header does. `setMaxWidth` and `setMaxHeight` deserve short doc comments stating the contract: the value is in pixels, zero or less disables the limit, and it applies regardless of the parent's mode. The setter bodies themselves stay the same: `invalidate()` followed by `requestLayout()` so the new limit is measured on the next pass.

Tests should check the helper for each of the three modes against a positive maximum, with sizes below, equal to and above the maximum. They should also cover a zero and a negative maximum for each mode, and include a layout-level check that the frame inside an unbounded vertical parent measures no taller than its maximum.

@@ -1,7 +1,9 @@
 /*
- * Limits how large a FrameLayout may measure by shrinking the size in each incoming measure spec
- * to a maximum width or height while keeping the spec's mode. The maximums come from XML
- * attributes or from the setters, and a maximum of zero or less turns the limit off for that axis.
+ * Limits how large a FrameLayout may measure by narrowing each incoming measure spec to a maximum
+ * width or height. EXACTLY and AT_MOST specs keep their mode and only have their size lowered;
+ * UNSPECIFIED specs, which carry no bound, become AT_MOST the maximum so the limit also holds
+ * inside scrolling or otherwise unbounded parents. The maximums come from XML attributes or from
+ * the setters, and a maximum of zero or less turns the limit off for that axis.
  */
 package ee.syrenor.ui;
 
@@ -20,7 +22,7 @@
 public class MaxSizeFrame extends FrameLayout {
 
     /**
-     * Zero means no limit; the one-argument constructor leaves both at zero.
+     * Zero or less means no limit; the one-argument constructor leaves both at zero.
      */
     private int maxWidthPx;
     private int maxHeightPx;
@@ -63,28 +65,47 @@
     }
 
     /**
-     * Only a size larger than a positive maximum is replaced: an AT_MOST 1080 width with a 600
-     * maximum becomes AT_MOST 600, and the mode of the spec is never changed.
+     * Both specs are narrowed before FrameLayout measures its children, so the children see the
+     * limit too: an AT_MOST 1080 width with a 600 maximum becomes AT_MOST 600, and an UNSPECIFIED
+     * height with a 400 maximum becomes AT_MOST 400.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidthPx), limitSpec(heightMeasureSpec, maxHeightPx));
+    }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthSize > maxWidthPx && maxWidthPx > 0) {
-            int maxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.getMode(widthMeasureSpec));
-            widthMeasureSpec = maxWidthMeasureSpec;
+    /**
+     * Returns a measure spec that does not allow more than maxPx. A maximum of zero or less leaves
+     * the spec untouched. An EXACTLY or AT_MOST spec keeps its mode and only has its size lowered
+     * when it is larger than the maximum. An UNSPECIFIED spec carries no bound (its size is at
+     * most a hint and is often 0), so it becomes AT_MOST maxPx; keeping it UNSPECIFIED would let
+     * the frame grow past its maximum inside unbounded parents.
+     */
+    private static int limitSpec(int measureSpec, int maxPx) {
+        if (maxPx <= 0) {
+            return measureSpec;
         }
 
-        if (heightSize > maxHeightPx && maxHeightPx > 0) {
-            int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.getMode(heightMeasureSpec));
-            heightMeasureSpec = maxHeightMeasureSpec;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                if (size > maxPx) {
+                    return MeasureSpec.makeMeasureSpec(maxPx, mode);
+                }
+                return measureSpec;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the maximum height in pixels. Zero or less removes the limit. The limit applies
+     * whatever mode the parent measures with, including UNSPECIFIED.
+     */
     public void setMaxHeight(int heightPx) {
         maxHeightPx = heightPx;
 
@@ -93,6 +114,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the maximum width in pixels. Zero or less removes the limit. The limit applies
+     * whatever mode the parent measures with, including UNSPECIFIED.
+     */
     public void setMaxWidth(int widthPx) {
         maxWidthPx = widthPx;
 
